The forced-upgrade check, `constraintVersion`, is harder to read than it should be. Its working names don't show which version each number came from, so it is easy to misread which side must be larger. Make it readable at a glance, with identical results for every input.

`constraintVersion` splits both version strings on dots, wraps each array in a list with `Arrays.asList`, and walks the parts that both versions have. The lists are only ever asked for `size()` and `get(i)`, which the arrays from `split` already offer, so the wrapping adds noise and two imports without giving anything back. The larger trouble is the names: `a` is parsed from `version2` and `b` from `version1`, the reverse of what a reader expects, and a comment has to explain the swap. Callers pass the installed version name first and the lowest allowed version second, so misreading the direction here would turn a forced upgrade on its head.

I index the split arrays directly and name each number after the argument it comes from. The two opposite `if` blocks then collapse into one question: if the parts differ, return whether `part1 < part2`. Delegating to `compareVersion` is tempting, but I leave it alone. By its contract it returns a signed ordering of the two versions, whereas this method answers false when every shared part is equal, even if one version has extra parts. Merging the two would risk changing who is forced to upgrade.

With "1.2" and "1.3", the present lines pass over the equal first parts, then get `a` = 3 and `b` = 2 and return true; the new lines get `part1` = 2 and `part2` = 3, and 2 < 3 is true as well. With "2.0" and "1.5", both return false at the first part. "1.2" against "1.2.1" still runs out of shared parts and falls through to the end of the loop.

Parsing still throws `NumberFormatException` on a non-numeric part, and I keep parsing the `version2` part first, so the same part is reported when both are bad. A test should pin down those three pairs, plus "1.9" against "1.10", which must be true because parts compare as numbers.

@@ -20,9 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class UpdateUtils {
@@ -112,19 +110,16 @@
     public static boolean constraintVersion(String version1, String version2) {
         // Iterates over the parts both versions have. Non-numeric parts throw
         // NumberFormatException.
-        List<String> strList = Arrays.asList(version1.split("\\."));
-        List<String> strList2 = Arrays.asList(version2.split("\\."));
-        for (int i = 0; i < Math.min(strList.size(), strList2.size()); i++) {
-            // a comes from version2 and b from version1, so true means version2 is larger at the
-            // first differing part; for example, version1 "1.2" and version2 "1.3" give true.
-            int a = Integer.parseInt(strList2.get(i));
-            int b = Integer.parseInt(strList.get(i));
+        String[] versionIndex1 = version1.split("\\.");
+        String[] versionIndex2 = version2.split("\\.");
+        for (int i = 0; i < Math.min(versionIndex1.length, versionIndex2.length); i++) {
+            // True means version2 is larger at the first differing part; for example, version1
+            // "1.2" and version2 "1.3" give true.
+            int part2 = Integer.parseInt(versionIndex2[i]);
+            int part1 = Integer.parseInt(versionIndex1[i]);
             // The first differing part decides the result. For example, "2.0" vs "1.5" gives false.
-            if (a > b) {
-                return true;
-            }
-            if (a < b) {
-                return false;
+            if (part1 != part2) {
+                return part1 < part2;
             }
         }
         // Reached when every shared part is equal, even if one version has extra parts, so "1.2"
